The on-sale list keeps the last good result for the life of the fragment and never refreshes it unless the user pulls down. A rebuilt view is filled from that cached result without any fetch. Swiping back to the page or returning to the app after a long time shows the same old offers. Promotions change quickly, so this can hide current prices. Once the cached data is older than a set age, the page should refresh itself when it is shown, using the same pull-to-refresh header. Subclasses should be able to change that age or turn the behaviour off.

Today the fragment keeps `resutlBean` across `onDestroyView`. When `loadDataAfterView` runs with a cached bean, it calls `adapter.setData(resutlBean.rebs)` and `cuxiaoLv.setHeaderData(resutlBean.adbs)` and stops there. Only when no bean is cached does it call `doRecommendTask(false)`. The automatic header open is armed in one place only: in `onPostExecute`, when `isRefresh` is false, `isAutoFlush` is set and `autoFlush()` runs. `autoFlush()` opens the header only when `isVisibleToUser`, `isAutoFlush` and a non-null `cuxiaoLv` all hold. So the only automatic refresh happens once per non-refresh load, after that load finishes.

The gap is that nothing records how old the cached data is. A user can open the on-sale page, leave the app for an afternoon, come back, and still see the morning's list. Dropping the cache would not fix this, because the cache is what lets a rebuilt view fill instantly. What is missing is a sense of age, so the cache fills the view first and a refresh follows when the data is old.

I record the time of each successful load. The one place that accepts a result is the `result.status == 1` branch in `onPostExecute`, where `resutlBean = result` is assigned. A new `lastLoadTime` field is set right there, so the timestamp always describes exactly the bean in `resutlBean`. Failed or non-1 results leave both untouched, just as they leave the list untouched today. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot make data look fresh or stale by accident. That needs the `android.os.SystemClock` import.

Staleness becomes a small private check. It is false when `resutlBean` is null, because with nothing cached there is nothing to be stale, and the existing first-load path already handles that case. It is also false when the configured interval is zero or negative. Otherwise it is true when the elapsed time since `lastLoadTime` is at least the interval. The interval comes from a protected, overridable method that returns a class constant of ten minutes. I chose a method over a setter because the class is abstract and every concrete page is a subclass anyway. A subclass that wants a different age, or none, overrides one method and does not have to call anything at the right moment in the lifecycle.

To refresh, I reuse the existing mechanism rather than calling `doRecommendTask(true)` directly. Setting `isAutoFlush` and calling `autoFlush()` opens the header through `view.openView()`. That probably fires the `onRefresh` listener, which runs `doRecommendTask(true)`. This path already waits for visibility and for the list to exist, and it gives the user the same visual cue as a manual pull. A direct fetch would refresh silently and would call `onRefreshComplete` without the header ever having been opened. So the new helper `armRefreshIfStale()` sets `isAutoFlush = true` and calls `autoFlush()` when the data is stale.

The helper must not arm while a fetch is already running. Otherwise a page shown mid-refresh would open the header a second time, and `doRecommendTask` would cancel the running task to start an identical one. I add an `isLoading()` check: `recommendTask` is non-null and its status is not `FINISHED`. `cancelRecomendTask` nulls the field, so a cancelled task never counts as loading. Inside `onPostExecute` the status is still `RUNNING`, but the new checks never run from there, so that detail does not matter.

The helper is called from three places. The first is `loadDataAfterView`, after refilling from the cache. If the page is not visible yet, `isAutoFlush` stays armed and the header opens later, when `setUserVisibleHint(true)` arrives. That is the same deferred behaviour the existing comment in `autoFlush` describes. The second is `setUserVisibleHint`, only when the hint is true, before the existing `autoFlush()` call. That second call is then harmless, because `autoFlush` clears the flag after opening. The third is a new `onResume` override, because returning from the background does not deliver a new visibility hint in a pager. It arms only when `isVisibleToUser` is already true, so a resumed but off-screen page stays quiet until the user swipes to it.

Here is one example with the default ten minutes. A load succeeds at elapsed time 1,000,000 ms. The user leaves and resumes at 1,700,000 ms while this page is the visible one. Under the present code nothing happens, and the list from 700 seconds ago stays. Under the new code the check sees 700,000 ≥ 600,000, arms the flag, and the header opens and refreshes. If the user instead returns at 1,300,000 ms, the difference is 300,000, below the interval, and nothing changes from today.

Here is a second example: a subclass overrides the interval to return 0. The staleness check then returns false every time. The new callers never arm anything, and behaviour matches the current code exactly, with only the post-load auto-open.

If a stale-triggered refresh fails, `lastLoadTime` stays old, so the next time the page becomes visible it tries again. I think that is right: the user still sees old data, and another attempt on the next visit is cheap and expected. It does not loop while the page stays visible, because arming happens only on visibility, resume or view rebuild, and never from `onPostExecute` for a refresh.

The first-load path still arms the auto-open after a non-refresh load, unchanged. The refresh that opening starts still does not re-arm itself, because `isRefresh` is true. The only new way `isAutoFlush` gets set is through the stale path, so the javadoc on that field, which says it is set only after a non-refresh load, becomes false and must be reworded. The file header comment says a rebuilt view is filled without a fetch. That stays true for the fill itself, but it should mention that stale data is then refreshed. The comment in `loadDataAfterView` needs the same addition.

`setUserVisibleHint` may arrive before the view or even the data manager exists. That is safe: with `resutlBean` null the staleness check is false. If a bean is cached but the view is gone, `autoFlush` still checks `cuxiaoLv != null`, but `onDestroyView` never clears `cuxiaoLv`, so that check does not hold the flag back. I still have to check that the base fragment does not make `onResume` final. I expect it does not, since it is the standard fragment callback, and the override calls `super.onResume()` first.

A test should pin down several behaviours. A cached bean younger than the interval must produce no `openView` on resume or visibility. A cached bean older than the interval, on a visible page, must produce exactly one `openView` and clear the flag. A stale bean on a hidden page must open only when the visible hint arrives. Nothing should be armed while a task is running. A non-positive interval must disable the feature. The timestamp must move only on a status-1 result.

@@ -3,7 +3,9 @@
  * header on a MyXListView inside a pull-to-refresh container. The first load runs as a non-refresh
  * AsyncTask. When it finishes, a flag and the user-visible hint decide when to open the refresh
  * header, whose listener fetches again with isRefresh true. The last good RecommendBean stays in a
- * field, so a rebuilt view is filled without a fetch. Row taps, "more" taps and ad taps go out
+ * field, so a rebuilt view is filled without a fetch. Once that data is older than the stale
+ * interval, the refresh header is opened again when the page is shown, resumed or rebuilt, so old
+ * offers do not linger. Row taps, "more" taps and ad taps go out
  * through abstract methods that the subclass supplies.
  */
 package com.bratevel.phone.fragment.bookstore;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,18 @@
 	private AsyncTask<Void, Void, RecommendBean> recommendTask;
 	private PullToRefreshView view;
 	/**
-	 * Set to true only after a non-refresh load finishes. autoFlush clears it, so the header opens
-	 * once per such load.
+	 * Default time in milliseconds after which a successful load counts as stale: ten minutes.
+	 */
+	protected static final long DEFAULT_STALE_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment resutlBean was last replaced by a result whose
+	 * status was 1. Only meaningful while resutlBean is not null.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Set to true after a non-refresh load finishes, or when the page is shown while the cached
+	 * data is stale and no fetch is running. autoFlush clears it, so the header opens once per
+	 * such arming.
 	 */
 	private boolean isAutoFlush = false;
 	private boolean isVisibleToUser = false;
@@ -70,11 +83,12 @@
 	protected void loadDataAfterView() {
 		super.loadDataAfterView();
 		// Relies on initRootView having already created adapter and cuxiaoLv. With a cached bean,
-		// both the list and the ad header are refilled from it; otherwise a first, non-refresh
-		// fetch starts.
+		// both the list and the ad header are refilled from it, and a refresh is armed when that
+		// bean is stale; otherwise a first, non-refresh fetch starts.
 		if (resutlBean != null) {
 			adapter.setData(resutlBean.rebs);
 			cuxiaoLv.setHeaderData(resutlBean.adbs);
+			armRefreshIfStale();
 		}else {
 			doRecommendTask(false);// 加载数据也是刷新数据
 		}
@@ -84,7 +98,20 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
+		if (isVisibleToUser) {
+			armRefreshIfStale();
+		}
 		autoFlush();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the app does not deliver a new user-visible hint, so the age of the data
+		// is checked here as well. A page that is not the visible one waits for its hint.
+		if (isVisibleToUser) {
+			armRefreshIfStale();
+		}
 	}
 
 	private void autoFlush() {
@@ -127,6 +154,47 @@
 	}
 
 	public abstract void openAppBrowser(String adUrl);
+
+	/**
+	 * How long, in milliseconds, a successful load is treated as fresh. When the page is shown,
+	 * resumed or rebuilt after this time, the refresh header is opened to fetch again. Subclasses
+	 * may override it; zero or less turns the automatic refresh of old data off. It may be called
+	 * before the fragment is attached, so it must not rely on a context.
+	 */
+	protected long getStaleInterval() {
+		return DEFAULT_STALE_INTERVAL;
+	}
+
+	/**
+	 * True when there is cached data and it is at least getStaleInterval() old. With nothing cached
+	 * the first-load path is in charge, so this stays false.
+	 */
+	private boolean isDataStale() {
+		long interval = getStaleInterval();
+		if (resutlBean == null || interval <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+	}
+
+	/**
+	 * True while a fetch has been started and has not finished. A cancelled task is cleared by
+	 * cancelRecomendTask, so it never counts here.
+	 */
+	private boolean isLoading() {
+		return recommendTask != null && recommendTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Arms the header open for stale data, unless a fetch is already under way. autoFlush still
+	 * waits for the page to be visible and the list to exist.
+	 */
+	private void armRefreshIfStale() {
+		if (isDataStale() && !isLoading()) {
+			isAutoFlush = true;
+			autoFlush();
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -173,6 +241,7 @@
 					if (result != null) {
 						if (result.status == 1) {
 							resutlBean = result;
+							lastLoadTime = SystemClock.elapsedRealtime();
 							adapter.setData(resutlBean.rebs);
 							cuxiaoLv.setHeaderData(resutlBean.adbs);
 						}
